On the inventory form, the building type row should always show the type the listing currently has. Today, if that type has been dropped from the configured list, no box starts checked, so the form looks as if no type was chosen. If the list holds the same type twice, the row shows two boxes for it, and both start checked when it is the current one.

Show each configured type once, in its present order. Add the current type at the end, checked, when the list lacks it. An empty current type must not produce an extra box.

The row is built purely from the children of the snapshot. For each child the loop makes a CheckBox, sets its text from the "type" value, and checks it if activity.residentialType equals that same value. So the saved type only influences boxes that the list happens to produce. Nothing looks at the result as a whole, and nothing asks whether the saved type was matched at all, or matched more than once.

Both gaps matter because residentialType is a single string. Take children Apartment, Villa and Plot with a saved type of Studio. Today that gives three unchecked boxes, and the user cannot tell that the listing still carries Studio. With children Apartment, Villa and Villa and a saved type of Villa, there are three boxes and two of them start checked, which is nonsense for a field that holds one value. What I want is that a non-empty saved type always corresponds to exactly one checked box.

I could keep the loop as it is, track a flag for whether a match was seen, and build one more box after the loop. That would mean duplicating the whole box setup or moving it into its own method, and the repeated types would still need separate handling. It is simpler to settle the list of texts before any view is made. A LinkedHashSet fits well: it keeps the order of the children, ignores a repeat, and adding the saved type last either appends it or does nothing because it is already there. The box setup then stays in one loop that runs over strings instead of snapshots.

With that in place, the first example gives Apartment, Villa, Plot and Studio, with only Studio checked. The second gives Apartment and Villa, with only Villa checked. In the ordinary case, say Apartment and Villa with Villa saved, the set holds the same two texts in the same order as the children, so the row comes out as it does now. The comparison stays exact, so a saved "villa" beside a listed "Villa" counts as a different type and gets its own box. I prefer that to guessing that the two are meant to be equal.

An empty saved type most likely means nothing has been chosen yet, so it must not create a blank box. A null one needs care too. Today a null residentialType fails at the equals call once there is a child, but an empty list passes without trouble. I check for null before adding to the set, so the empty list still passes and the non-empty case still fails at the same comparison. A child without a "type" value also still throws. The only difference is that it does so while the texts are being gathered, before the first box is added, which hardly matters since the exception leaves the callback either way.

The extra box goes through the same setup as the rest, including the ButtonCheckListener of kind 0 attached at the end. If the user picks Villa and then returns to Studio, checking that box writes Studio back, just as for any listed type. How the listener clears the other boxes still has to be checked; it probably works on the row's children, in which case one more child needs nothing special. The activity registers this renderer for a single read of building_type, so the row is normally composed once per registration. The class comment describes one box per child, which stops being true, so it has to change as well.

Tests should pin down the texts in order and the checked state of each box for a handful of inputs: a saved type in the list, one missing from it, a repeated type that is saved, a repeated type that is not saved, an empty saved type, and an empty list with a saved type, which should give exactly one checked box.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the building-type checkbox row each time the database value it listens to changes. The
- * row is emptied, then one box is made per child from its "type" value, and the box matching the
- * activity's residentialType starts checked. Each box gets a ButtonCheckListener of kind 0, so
+ * row is emptied, then one box is made per distinct "type" value among the children, plus one for
+ * the activity's residentialType if no child has it any more. The box matching residentialType
+ * starts checked. Each box gets a ButtonCheckListener of kind 0, so
  * checking it writes that type back to residentialType. Cancelled reads are ignored.
  */
 package app.inventory.filter;
@@ -16,6 +17,9 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 public final class InventoryAddRenderer implements ValueEventListener {
@@ -35,23 +39,20 @@
         // Emptying first stops each data change from adding a second set of boxes beside the old
         // ones.
         this.activity.buildingTypeFlex.removeAllViews();
-        Iterable<DataSnapshot> children = dataSnapshot.getChildren();
-        for (DataSnapshot child : children) {
+        String savedType = this.activity.residentialType;
+        for (String type : typesToShow(dataSnapshot, savedType)) {
             CheckBox checkBox = new CheckBox(this.activity);
             checkBox.setLayoutParams(android.support.v4.media.b_2.a(-2, 10, 10, 10, 10));
             checkBox.setPadding(10, 10, 10, 10);
             checkBox.setButtonDrawable(ContextCompat.getDrawable(this.activity, R.drawable.custom_checkbox_bg));
             checkBox.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.custom_checkbox_bg));
-            // Each child needs a non-null "type" value, since getValue() returns null for an
-            // absent child and toString() would then throw.
-            checkBox.setText(child.child("type").getValue().toString());
+            checkBox.setText(type);
             checkBox.setTextColor(Color.parseColor("#555555"));
             checkBox.setClickable(this.clickable.booleanValue());
             // This replaces the color parsed just above.
             checkBox.setTextColor(this.activity.unselectColor);
             // residentialType must be non-null, because equals is called on it.
-            String str = this.activity.residentialType;
-            if (str.equals(child.child("type").getValue().toString())) {
+            if (savedType.equals(type)) {
                 checkBox.setChecked(true);
                 checkBox.setTextColor(this.activity.blackColor);
             }
@@ -61,4 +62,22 @@
             this.activity.buildingTypeFlex.addView(checkBox);
         }
     }
+
+    /**
+     * Returns the texts to make boxes for: each listed type once, in the order of the children, then
+     * the saved type if the list does not have it. An empty saved type adds nothing.
+     */
+    private static Set<String> typesToShow(DataSnapshot dataSnapshot, String savedType) {
+        Set<String> types = new LinkedHashSet<>();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            // Each child needs a non-null "type" value, since getValue() returns null for an
+            // absent child and toString() would then throw.
+            types.add(child.child("type").getValue().toString());
+        }
+        // A saved type that is already listed keeps its place, since the set ignores repeats.
+        if (savedType != null && !savedType.isEmpty()) {
+            types.add(savedType);
+        }
+        return types;
+    }
 }
